The task that removes a user from the family takes any number of user ids but acts only on the first. If a screen passes several, the rest are ignored and the run can still be reported as a success. Please make one run remove every user it is given. A failure on one must not stop the others. The run should count as failed if any removal failed, carrying the first failure's message, and the caller must be able to learn which ids failed. Cancelling should stop further removals. Single-id and no-id runs should report as they do now.

RemoveFamilyUser is declared over String, so doInBackground receives a varargs array, yet it only calls removeUserAndUpdate with userIds[0]. The sole protection is an assert on the length being 1, and Android normally runs with assertions off. The signature therefore accepts a list that the body silently truncates. Because a null errorMessage means success, a run where the first removal works is reported as a success no matter how many other ids came with it.

Take the ids "17", "23" and "31", where the helper throws a SapiException for "23". Under the present lines, with assertions off, only "17" is sent to the helper, nothing is recorded, and the outcome is success although two people are still in the family. With the loop, all three are tried in order, "17" and "31" go through, the message built from the exception for "23" is recorded, the run reports failure, and the list of failed ids holds just "23".

I could ask callers to start one task per user, which already works. That gives them several outcomes to join up for what the person at the screen sees as one action, and each task knows nothing of the others. Looping inside the task keeps one run, one outcome and one message, and the parameter type already invites it. Stopping at the first failure would be simpler, but then the ids behind it would be neither removed nor reported, which is nearly the problem we have today.

With several possible failures I have to decide which message wins. Calling retrieveErrorMessage every time would leave the last one, so a specific message from a SapiException could be replaced by a generic one from a later id. I keep the first, by recording a message only while the failed list is still empty and adding the id afterwards. This also keeps the statement on errorMessage true that it is written at most once per run. The words there about a catch block do need to change, because the empty case now records its message outside one.

An empty argument list needs care. Today userIds[0] throws inside the try, the generic catch runs, and the task reports a failure. A bare loop would do nothing and leave errorMessage null, turning that failure into a success. I therefore check for length 0 first and record the generic message, so the outcome stays as it is with assertions off. The failed list is empty in that case, which is accurate, since there was no id to fail. The assert has to go, as it would reject the very input we now support.

Callers need the failed ids, but adding a method to FamilyOperationCallback would break every class that implements it, and the family list adapter already passes its own callback to this task. An accessor on the task, getFailedUserIds, leaves the interface and the constructor alone. It is meant to be read once the outcome is reported, with the same timing that errorMessage relies on. I use a Vector because that is what this code already uses for its lists. For a single id the helper call and the choice between the two message methods are the same as before.

Cancellation matters more once a run can make several calls. I check isCancelled before each id, so a call in progress finishes but no further one starts. Ids skipped this way are not in the failed list, and AsyncTask does not call onPostExecute for a cancelled task, so no outcome is reported. The one small difference for a single id is that a cancel arriving just before the call now prevents it. One thing still to be checked is whether removeUserAndUpdate can throw after the removal itself went through; the name suggests a second step, and such an id would probably be listed as failed though the user is gone.

Tests should pin down the three-id case with the middle one failing: three helper calls in order, failure with the first message, and "23" alone in the failed list. A variant with two different failures should show that the first message survives. Beyond that, one good id gives success and an empty list, no ids gives the generic failure with no helper call, and a cancel during the first removal leaves the second id untouched.

@@ -5,8 +5,8 @@
  * SapiException gets an exception-specific message, and any other exception gets a generic one.
  * After the background step, onPostExecute on the UI thread reports to the optional
  * FamilyOperationCallback, as a failure with the recorded message or as a success if none was
- * recorded. Save, Invite and RemoveInvites also store what the helper returns, while the others
- * make a single helper call.
+ * recorded. Save, Invite and RemoveInvites also store what the helper returns, RemoveFamilyUser
+ * calls the helper once per user id, and the others make a single helper call.
  */
 package com.gallavio.android.controller;
 
@@ -62,8 +62,8 @@
         FamilyOperationCallback callback;
 
         /**
-         * Null means success. It is written at most once per run, by the retrieveErrorMessage call
-         * in a catch block of doInBackground, and read in onPostExecute, which AsyncTask runs on
+         * Null means success. It is written at most once per run, by a retrieveErrorMessage call
+         * made from doInBackground, and read in onPostExecute, which AsyncTask runs on
          * the UI thread after doInBackground has returned.
          */
         private String errorMessage = null;
@@ -301,10 +301,16 @@
     }
 
     /**
-     * Removes a user from family
+     * Removes one or more users (ids as parameters) from family. Every id is tried, even when an
+     * earlier one fails; the error message reported is that of the first failure.
      */
     public static class RemoveFamilyUser extends FamilyAsyncTask<String> {
 
+        /**
+         * Ids whose removal failed in the current run, in the order they were passed.
+         */
+        private final Vector<String> failedUserIds = new Vector<>();
+
         public RemoveFamilyUser(Context context, FamilyOperationCallback callback) {
             super(context, callback);
         }
@@ -316,17 +322,39 @@
 
         @Override
         protected Void doInBackground(String... userIds) {
-            // Expects exactly one user id; only the first element is passed to the helper.
-            assert userIds.length == 1;
-            FamilyHelper familyHelper = FamilyHelper.getInstance();
-            try {
-                familyHelper.removeUserAndUpdate(userIds[0]);
-            } catch (SapiException e) {
-                retrieveErrorMessage(e);
-            } catch (Exception e) {
-                retrieveErrorMessage();
-            }
-            return null;
+            if (userIds.length == 0) {
+                // Nothing to remove is a failure, not a success.
+                retrieveErrorMessage();
+                return null;
+            }
+            FamilyHelper familyHelper = FamilyHelper.getInstance();
+            for (String userId : userIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    familyHelper.removeUserAndUpdate(userId);
+                } catch (SapiException e) {
+                    // Only the first failure provides the error message.
+                    if (failedUserIds.isEmpty()) {
+                        retrieveErrorMessage(e);
+                    }
+                    failedUserIds.add(userId);
+                } catch (Exception e) {
+                    if (failedUserIds.isEmpty()) {
+                        retrieveErrorMessage();
+                    }
+                    failedUserIds.add(userId);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids that could not be removed. Read it once the callback has been called.
+         */
+        public Vector<String> getFailedUserIds() {
+            return failedUserIds;
         }
     }
 
